The navigation pane tests check only one arrangement of application buttons and one selection for the dialog's up button. If the user's preference already holds the arrangement the test asks for, the check passes without anything being written. Nothing shows that a later arrangement takes the place of an earlier one, or that selected applications which are not neighbours each go up one place. Please cover an application changing between the primary buttons and the toolbar after an arrangement is already kept, and moving a separated selection up. The present checks must stay as they are.

The persistence test hands one arrangement to `persist`, NAVIGATOR as primary and SCHEDULES as secondary, and then polls `LHN_Applications_List` until it equals the expected pair or 30 seconds have passed. The loop condition compares first and waits only on a mismatch. That is right for a delayed write, but it also means the test cannot tell a fresh value from one that was there before the call.

Take a preference that already reads NAVIGATOR with `:Primary` and SCHEDULES with `:Secondary`, which is probably the case on a client whose preferences survive from an earlier run. Under the present lines `Arrays.equals` is true on the first comparison, the loop body never runs, and the assertion passes even if `persist` did nothing. With an empty preference the same lines do wait and do prove the write. So the strength of the check depends on the starting state.

The remedy I prefer is a test with two steps. It first brings the preference to NAVIGATOR primary and SCHEDULES secondary and asserts that, then persists the two the other way round and waits for SCHEDULES with `:Primary` followed by NAVIGATOR with `:Secondary`. Since the first arrangement has just been read back, the second cannot be satisfied by a leftover value; it has to come from a write. That is also what a user does when changing their mind, and it pins that the groups are replaced and not merged. Clearing the preference beforehand would be an alternative, but that needs a write call on the preference service which these lines do not use, and it would test less.

I swap the two applications and do not move both into one group. An empty secondary array would be a legitimate case too, but what `persist` does with one is not something I can settle from here, whereas one name in each group is the shape the existing test already relies on. The swap also makes the expected order informative: the primary entry comes first because of its group, not because of which application it is.

Both persistence tests need the same wait, so the polling goes into `awaitKeptApplications`, which returns what is kept when the loop ends. The assertion stays in each test, so a timeout still fails with an array comparison showing the actual content. The 30 second limit, the 200 millisecond sleep and the remark about writes being gathered for two seconds move along unchanged. The new test waits twice, so in the worst case it takes about a minute to fail.

The up button has a similar gap. The only selection tried is places 2 and 3 of A, B, C, D, giving A, C, D, B. Those two are neighbours, so an implementation that lifts the selection as one block passes just as well as one that moves each entry by one. Selecting places 1 and 3 separates the two: one place each gives B, A, D, C, while gathering the entries into a block at the first target would give B, D, A, C.

For this I let `moveUp` take the selected places and return the resulting model content. It keeps the reflective call with -2 and true exactly as it is, so both cases go through what the dialog's button does. The neighbouring case keeps its test name and its expected array. I leave a selection that includes the first entry out, because whether it stays put or the whole move is refused still has to be checked against the utility itself.

Order of execution does not matter much. The tests share one running client and one preference, but each sets the arrangement it expects and waits for it, so the swapped state left behind by the new test simply makes the other one wait for a real write. The separated selection rests on the rule of one place each; if the utility really moves blocks, that test will say so, which is the point of having it.

@@ -33,23 +33,57 @@
     @Test
     public void movedApplicationsAreKeptInTheUsersPreference() throws Exception
     {
-        Object preferences = call(RunningClient.session(), "getPreferenceService");
         Object manager = RunningClient.type("com.teamcenter.rac.aif.navigationpane.ApplicationButtonsManager").getConstructor().newInstance();
 
         call(manager, "persist", new String[] { NAVIGATOR }, new String[] { SCHEDULES });
 
+        String[] expected = { NAVIGATOR + ":Primary", SCHEDULES + ":Secondary" };
+        assertArrayEquals(expected, awaitKeptApplications(expected));
+    }
+
+    @Test
+    public void laterArrangementReplacesTheKeptOne() throws Exception
+    {
+        Object manager = RunningClient.type("com.teamcenter.rac.aif.navigationpane.ApplicationButtonsManager").getConstructor().newInstance();
+
+        call(manager, "persist", new String[] { NAVIGATOR }, new String[] { SCHEDULES });
+        String[] before = { NAVIGATOR + ":Primary", SCHEDULES + ":Secondary" };
+        assertArrayEquals(before, awaitKeptApplications(before));
+
+        // the other arrangement was just read, so this one can only come from a new write
+        call(manager, "persist", new String[] { SCHEDULES }, new String[] { NAVIGATOR });
+        String[] after = { SCHEDULES + ":Primary", NAVIGATOR + ":Secondary" };
+        assertArrayEquals(after, awaitKeptApplications(after));
+    }
+
+    /** The applications kept in the preference, once they are the expected ones or the time is over. */
+    private static String[] awaitKeptApplications(String[] expected) throws Exception
+    {
+        Object preferences = call(RunningClient.session(), "getPreferenceService");
+
         // the console's writes are gathered for two seconds, then handed to the preference service by an event
-        String[] expected = { NAVIGATOR + ":Primary", SCHEDULES + ":Secondary" };
         long end = System.currentTimeMillis() + 30000;
         while (!Arrays.equals(expected, (String[]) call(preferences, "getStringValues", "LHN_Applications_List")) && System.currentTimeMillis() < end)
         {
             Thread.sleep(200);
         }
-        assertArrayEquals(expected, (String[]) call(preferences, "getStringValues", "LHN_Applications_List"));
+        return (String[]) call(preferences, "getStringValues", "LHN_Applications_List");
     }
 
     @Test
     public void movingTwoApplicationsUpKeepsTheirOrder() throws Exception
+    {
+        assertArrayEquals(new Object[] { "A", "C", "D", "B" }, moveUp(2, 3));
+    }
+
+    @Test
+    public void movingSeparatedApplicationsUpMovesEachOnePlace() throws Exception
+    {
+        assertArrayEquals(new Object[] { "B", "A", "D", "C" }, moveUp(1, 3));
+    }
+
+    /** The list A, B, C, D after the applications at the selected places are moved up. */
+    private static Object[] moveUp(int... selected) throws Exception
     {
         DefaultListModel<String> model = new DefaultListModel<>();
         for (String name : new String[] { "A", "B", "C", "D" })
@@ -57,12 +91,12 @@
             model.addElement(name);
         }
         JList<String> list = new JList<>(model);
-        list.setSelectedIndices(new int[] { 2, 3 });
+        list.setSelectedIndices(selected);
 
         // as the navigation options dialog's up button does
         RunningClient.type("com.teamcenter.rac.util.Utilities").getMethod("move", JList.class, int[].class, int.class, boolean.class)
                 .invoke(null, list, list.getSelectedIndices(), -2, true);
 
-        assertArrayEquals(new Object[] { "A", "C", "D", "B" }, model.toArray());
+        return model.toArray();
     }
 }
